Every request made through this factory gets the same 10-second connect, read and write timeouts, and a caller has no way to ask for anything else. A small configuration fetch that should fail fast waits as long as a large upload on a slow network, which may need longer. Let callers choose the connect, read and write timeouts for the client they obtain, each one independently, whether they use the HttpClient wrapper or OkHttp directly. Connections should still be reused across all clients, nonsensical values should be refused, and callers who ask for nothing special must see no difference.

The factory currently has one set of timeouts and applies it to everybody. getSharedClient builds a single OkHttpClient with the connect constant, the read constant, and the read constant again for writes, and its own comment gives that last value as 10000 ms. The header says that all wrappers share that client. So the time a request may spend waiting is decided once for the whole process, whatever the request is for.

That does not fit the range of callers. The factory serves gid requests, cloud control requests, an emergency variant of cloud control, a migration helper, and A/B testing code that takes the raw OkHttpClient from getSharedClient. These probably have different ideas of how long is too long. None of them can express that, because newHttpClientForUrl takes only a url, which it does not read, and getSharedClient takes nothing.

The first option I consider is making the process-wide timeouts settable. I reject it because the shared client is built lazily by whoever arrives first, so a setter would work or be ignored depending on start-up order. Replacing the shared client later would be worse: one caller's preference would leak into every other caller's requests. The timeouts belong to the client a caller asks for.

The second option is to build a completely fresh OkHttpClient for a caller with special needs. That would give it its own connection pool and dispatcher, which loses the reuse that the header names as the point of this class. It would also mean repeating the rest of the shared client's setup and keeping two builders in step. OkHttp already has the right tool: newBuilder on an existing client starts from that client's settings and keeps its pool and dispatcher.

So newOkHttpClient takes the shared client, calls newBuilder, overrides the three timeouts and builds. Everything else is inherited from the shared client, including connection retry and whatever the mode-dependent branch configured. The shared instance is never modified, because OkHttp clients are immutable once built. I make the method public, since the A/B testing code works with OkHttpClient rather than with the wrapper and deserves the same choice.

For the values themselves I want something better than three long parameters in a row, which are easy to swap without the compiler noticing. A small immutable Timeouts type with withConnect, withRead and withWrite makes each call site say what it changes. It starts from Timeouts.DEFAULT, so a caller who cares only about connecting fast does not have to restate the other two numbers.

DEFAULT also becomes the source for the shared client. If getSharedClient kept its own three timeout calls, the values would live in two places and could drift apart, and then "default" would stop meaning what plain callers get. With applyTo used for both builders there is one place that maps the values onto OkHttp. The remark about writes reusing the read value moves to DEFAULT, where that decision now sits.

Take a caller that wants to give up connecting after 3000 ms. Today it calls newHttpClientForUrl(url) and gets 10000 ms for connect, read and write, with no alternative. With the overload it passes Timeouts.DEFAULT.withConnect(3000) and gets 3000 ms for connect, while read and write stay at 10000 ms. A plain newHttpClientForUrl(url) made before or after that call still wraps the shared client with all three at 10000 ms.

A slow upload is the opposite case. Timeouts.DEFAULT.withWrite(60000) gives 60000 ms for writing and leaves connect and read at 10000 ms. Under the present lines the write limit is simply the read constant, so the two cannot differ at all. Keeping write separate in the new type matters for this reason. withRead deliberately does not drag write along with it, because a silent link between the two would surprise someone who set only one.

Odd inputs need a decision. OkHttp takes zero to mean no timeout, which is a poor result for someone whose computed budget happens to reach zero: the request could then wait without limit. Negative values and values above Integer.MAX_VALUE milliseconds are not usable either. I refuse all of these with an IllegalArgumentException in the with methods. So withConnect(0) fails where the mistake is made, while withConnect(1) and withConnect(Integer.MAX_VALUE) are both accepted.

Compatibility is straightforward. The existing signatures stay, and the new entry points are overloads with an additional Timeouts argument, so calls such as newHttpClientForUrl(url) and newHttpClient(context) resolve as they do now. I keep the Timeouts argument second instead of offering a version that takes it alone, because a single-argument newHttpClient(Timeouts) would make a literal null ambiguous. The builder in getSharedClient receives the same three values followed by the same retry setting.

Tracing needs a little care. The new wrapper overloads use the same 54397 marker as their plain counterpart, and I close it in a finally block, since a null Timeouts or a failure while building would otherwise leave it open. newOkHttpClient adds no marker of its own, because getSharedClient already records 54398 and opening the same number around it would nest it within itself. Inventing a new number seems wrong, as those identifiers are probably assigned elsewhere.

There is a modest cost: each call with custom timeouts builds a light OkHttpClient object. Because the pool and dispatcher are shared, that is mostly field copying, and I see no need to remember derived clients. Two comments become inaccurate, though. The header claims that all wrappers share one client, and the field comment says every wrapper reuses it. Both should now say that a client with its own timeouts is derived from the shared one.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from a client made with only one value changed, and check that the other two still match the shared client. It should also assert that connectionPool and dispatcher are the same instances on both, and that getSharedClient returns the same object with unchanged timeouts afterwards. Each with method should reject 0, -1 and Integer.MAX_VALUE + 1L. Finally, DEFAULT itself should be unaffected by calling withRead on it.

@@ -1,6 +1,8 @@
 /*
- * Builds HttpClient wrappers that all share one lazily created, process-wide OkHttpClient, so
- * settings and connections are reused. getSharedClient builds it once under the class lock, with
+ * Builds HttpClient wrappers around one lazily created, process-wide OkHttpClient, so settings
+ * and connections are reused. Callers that pass their own Timeouts get a client derived from the
+ * shared one, which differs only in its timeouts and still uses the same connections.
+ * getSharedClient builds the shared client once under the class lock, with
  * 10-second connect, read and write timeouts and connection retry. When a TeemoContext instance
  * exists and is in legacy or test mode, it also installs a custom TLS context and hostname
  * verifier. Both of these pass every check on to the platform defaults. Settings are fixed at
@@ -38,7 +40,8 @@
  */
 public class OkHttpClientFactory {
     /**
-     * Built once by getSharedClient and reused by every wrapper afterwards.
+     * Built once by getSharedClient and reused afterwards, either directly or as the base of
+     * clients with their own timeouts.
      */
     private static OkHttpClient sharedClient;
 
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Same as {@link #newHttpClient(TeemoContext)}, but with the given timeouts instead of the
+     * default ones.
+     */
+    public static HttpClient newHttpClient(TeemoContext teemoContext, @NonNull Timeouts timeouts) {
+        ANRTrace.begin(54397);
+        try {
+            return new OkHttpHttpClient(newOkHttpClient(timeouts));
+        } finally {
+            ANRTrace.end(54397);
+        }
+    }
+
+    /**
      * The url is not read; each call returns a new wrapper around the same shared client.
      */
     public static HttpClient newHttpClientForUrl(@NonNull String url) {
@@ -62,6 +78,27 @@
         HttpClient client = new OkHttpHttpClient(getSharedClient());
         ANRTrace.end(54397);
         return client;
+    }
+
+    /**
+     * Same as {@link #newHttpClientForUrl(String)}, but with the given timeouts instead of the
+     * default ones.
+     */
+    public static HttpClient newHttpClientForUrl(@NonNull String url, @NonNull Timeouts timeouts) {
+        ANRTrace.begin(54397);
+        try {
+            return new OkHttpHttpClient(newOkHttpClient(timeouts));
+        } finally {
+            ANRTrace.end(54397);
+        }
+    }
+
+    /**
+     * Derives a client that differs from the shared one only in its timeouts. The shared client
+     * is left as it is; both use the same connection pool and dispatcher.
+     */
+    public static OkHttpClient newOkHttpClient(@NonNull Timeouts timeouts) {
+        return timeouts.applyTo(getSharedClient().newBuilder()).build();
     }
 
     public static OkHttpClient getSharedClient() {
@@ -78,11 +115,7 @@
                 if (sharedClient != null) {
                     return sharedClient;
                 }
-                // The write timeout reuses the read timeout value, 10000 ms.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(HttpClient.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                        .readTimeout(HttpClient.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                        .writeTimeout(HttpClient.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                OkHttpClient.Builder builder = Timeouts.DEFAULT.applyTo(new OkHttpClient.Builder())
                         .retryOnConnectionFailure(true);
 
                 TeemoContext teemoContext = TeemoContext.getInstance();
@@ -129,6 +162,57 @@
         return sslContext;
     }
 
+    /**
+     * Connect, read and write timeouts in milliseconds. Instances are immutable: each with method
+     * returns a copy with that one value replaced and the other two kept.
+     */
+    public static final class Timeouts {
+        /**
+         * Used by the shared client. The write timeout reuses the read timeout value, 10000 ms.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(HttpClient.CONNECT_TIMEOUT_MS,
+                HttpClient.READ_TIMEOUT_MS, HttpClient.READ_TIMEOUT_MS);
+
+        private final long connectMs;
+        private final long readMs;
+        private final long writeMs;
+
+        private Timeouts(long connectMs, long readMs, long writeMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+            this.writeMs = writeMs;
+        }
+
+        public Timeouts withConnect(long timeoutMs) {
+            return new Timeouts(checkTimeout(timeoutMs), readMs, writeMs);
+        }
+
+        public Timeouts withRead(long timeoutMs) {
+            return new Timeouts(connectMs, checkTimeout(timeoutMs), writeMs);
+        }
+
+        public Timeouts withWrite(long timeoutMs) {
+            return new Timeouts(connectMs, readMs, checkTimeout(timeoutMs));
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Refuses 0, which OkHttp takes as no timeout at all, and values it cannot hold.
+         */
+        private static long checkTimeout(long timeoutMs) {
+            if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeoutMs + " ms");
+            }
+            return timeoutMs;
+        }
+    }
+
     private static class TrustAllManager implements X509TrustManager {
         /**
          * Resolved when the manager is constructed; if no default manager exists, the
